If the home screen is reopened while a flexible update is still pending or downloading, the app either prompts for that update again or ignores it. It should instead follow the running download silently and offer the install once it finishes, so no accepted update is forgotten.

Today onAppUpdateInfo recognises two situations. If installStatus() is DOWNLOADED, it calls onUpdateDownloaded at once. If updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, it registers stateUpdatedListener, tracks APP_UPDATE_PROMPT and starts the flow. An update that is already on its way has no handling of its own, and the listener is registered only as part of prompting. This matters because the home module builds this holder with a factory and HomeFragment injects it, so a recreated fragment gets a new holder, and that holder probably has a listener that was never registered.

Take an info with installStatus() DOWNLOADING and updateAvailability() DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present conditions neither branch matches, so nothing listens and the install is not offered when the download ends. If the same DOWNLOADING status comes with UPDATE_AVAILABLE and flexible allowed, the user is prompted again with request code 100 and a second prompt event is tracked. With the new check, both inputs register the listener with the current callback and return, without a prompt or an event.

I test the install status rather than add DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to the availability condition. That condition leads to startUpdateFlowForResult, which is exactly what a running download does not need, and it would not cover the UPDATE_AVAILABLE case. The check has to come before the availability test for the same reason. PENDING belongs with DOWNLOADING, since the download is still to come in both. INSTALLING stays out, because there is no install left to offer. Setting onInstallRequested and registering the listener now happen on two paths, so I move them into one private function that keeps their order: callback first, then registration.

Following a download needs no activity, so the new path does not look at fragment.activity, just as the DOWNLOADED path does not. Calling the method twice on one holder registers the same listener instance again; Play Core probably ignores the duplicate, but that should be checked. Tests should pin down that PENDING and DOWNLOADING each register the listener, pass on the newest callback, and neither start a flow nor track the prompt. They should also confirm that DOWNLOADED still calls back immediately and that an available update with no download under way is still prompted for.

@@ -30,22 +30,36 @@
      * Acts on the Play update info the home screen asked for: an update already downloaded is
      * offered for install at once; an available flexible update is started with request code 100
      * (its result comes back to the fragment's onActivityResult), and its download state reaches
-     * onUpdateDownloaded through the state listener.
+     * onUpdateDownloaded through the state listener. An update that is still pending or downloading
+     * is not prompted for again; only the state listener is attached to it.
      */
     fun onAppUpdateInfo(info: AppUpdateInfo, fragment: Fragment, onUpdateDownloaded: () -> Unit) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             onUpdateDownloaded()
             return
         }
+        if (info.installStatus() == InstallStatus.PENDING ||
+            info.installStatus() == InstallStatus.DOWNLOADING
+        ) {
+            listenForDownload(onUpdateDownloaded)
+            return
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
             val activity = fragment.activity ?: return
-            stateUpdatedListener.onInstallRequested = onUpdateDownloaded
-            updateManager.registerListener(stateUpdatedListener)
+            listenForDownload(onUpdateDownloaded)
             analyticsUseCase.trackProperties(AppUpdateAnalytics.Event.APP_UPDATE_PROMPT, listOf(PromptScreenPageParam.INSTANCE))
             @Suppress("DEPRECATION")
             updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 100)
         }
     }
+
+    /**
+     * Sets the callback before registering, so that no state can reach the listener without it.
+     */
+    private fun listenForDownload(onUpdateDownloaded: () -> Unit) {
+        stateUpdatedListener.onInstallRequested = onUpdateDownloaded
+        updateManager.registerListener(stateUpdatedListener)
+    }
 }
